The blood oxygen list screen assumes a lot about its layout and database, and when any of it is wrong it crashes without saying what is wrong. A missing status bar spacer, title, empty view or recycler id, a title without its right icon, a recycler id on some other kind of view, or a database that hands back an unexpected blood oxygen DAO all end in a bare null dereference or cast failure. Each of these should fail at once with a message naming the layout, the view id or the type involved, so a broken layout or database setup is obvious.

Today onCreate looks up four things in activity_blood_oxygen_list and uses each one straight away. The status bar spacer from findViewById goes straight into AppUtils.setViewHeightToStatusBar. The title view gets a click listener and so does its rightIconView field. The empty view gets setEmptyState. The recycler is stored in contentView and cast to RecyclerView. None of these results is checked.

If an id is missing from the layout, findViewById returns null. The crash then happens wherever the value is first used. For the title, empty view and recycler that is a NullPointerException on a method call, and the message names only the method. For the status bar spacer the null probably travels into AppUtils and fails inside that class, which points the reader at the wrong file. A missing right icon on TitleView fails the same way one line later. In none of these cases does the failure say which id or which layout is at fault.

The recycler cast has its own weakness. The comment above it admits the cast rests on an assumption about the layout. If the recyclerview id sits on, say, a FrameLayout, the ClassCastException names the two classes but not the layout or the id. Someone reading it has to work out which findViewById produced the view.

The database block has the same shape. The DAO from getBloodOxygenDetailDao() is cast to BloodOxygenDetailDaoImpl, because SleepDetailDataSourceFactory is built from that concrete type. If the database hands back another implementation, perhaps a test double, the screen dies with a cast error that says nothing about paging blood oxygen rows. If getDatabase() returns null, it dies with a NullPointerException that says nothing about the database. Both happen while DatabaseLock.LOCK is held. Java releases that monitor when the exception unwinds, so failing fast there leaves no stuck lock behind.

My plan is one small private helper, findRequiredView, used for every lookup the screen cannot live without. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the layout and the id's entry name, which comes from getResources().getResourceEntryName(id). The ids passed in are all R.id constants, so that lookup cannot itself fail. The helper is generic in the same way findViewById already is here, since titleView is assigned from it with no cast. So the calls for TitleView, EmptyDataView, the plain contentView field and the AppUtils argument all keep their types.

I prefer this to a separate null check after each findViewById. Four copies of the same check and message would differ only in the id. The helper also keeps the message wording in one place. The two checks that are not plain lookups stay inline, because their messages need specific facts: the rightIconView check on the title, and the type check on the recycler, which reports the actual class name.

For the recycler I check contentView with instanceof before the cast and keep the cast itself. contentView stays a View field, because the list observer sets its visibility through that field and the detail tests read it. The comment above the cast becomes false once the check exists, so I reword it to say the type is checked first.

For the DAO I first read the database into a local and fail with a clear message if it is null. Then I hold the DAO as an Object, check instanceof BloodOxygenDetailDaoImpl, and report the class actually returned, or null. Only after that do I cast. Holding it as Object means I don't depend on the declared return type of getBloodOxygenDetailDao(). That type is probably an interface or abstract DAO, but the check works whatever it is.

I am deliberately not treating an empty or missing device address or user id as an error. The query binds them as arguments, so a null address just matches no rows. The observer then shows the empty view, which is the right outcome when no device is bound. Turning that into an exception would crash a screen that works today. The query text, the type 2 filter, the page size of 20 and the boundary callback all stay exactly as they are.

Some examples. With the normal layout and database, every lookup returns a view, the recycler is a RecyclerView, and the DAO is the concrete implementation. The screen behaves exactly as before, and the list observer still sees contentView, emptyView and adapter. With a layout that lacks empty_data_view, the current code throws a NullPointerException from the setEmptyState call. The new code throws IllegalStateException with "Layout activity_blood_oxygen_list has no view with id empty_data_view". With recyclerview on a FrameLayout, the new code reports "View recyclerview in activity_blood_oxygen_list must be a RecyclerView but is android.widget.FrameLayout" instead of a bare cast failure.

A test should pin these down. It can inflate the screen with a layout missing one id and check that the IllegalStateException message contains that id. It can give the database a DAO that is not BloodOxygenDetailDaoImpl and check that the message names the returned class. It should also confirm that the existing detail test still passes unchanged, with content visible, the empty view gone and the first reading at 97.

@@ -54,18 +54,26 @@
         // sized to the bar's height.
         AppUtils.makeStatusBarTransparent(this);
         setContentView(R.layout.activity_blood_oxygen_list);
-        AppUtils.setViewHeightToStatusBar(findViewById(R.id.status_bar_view));
+        AppUtils.setViewHeightToStatusBar(findRequiredView(R.id.status_bar_view));
         binding = new ActivityHolder(this);
 
-        TitleView titleView = findViewById(R.id.title_view);
+        TitleView titleView = findRequiredView(R.id.title_view);
         titleView.setOnClickListener(new BloodOxygenClickListener(this, 0));
+        if (titleView.rightIconView == null) {
+            throw new IllegalStateException("title_view in activity_blood_oxygen_list has no right icon view;"
+                    + " the blood oxygen list attaches click action 1 to it");
+        }
         titleView.rightIconView.setOnClickListener(new BloodOxygenClickListener(this, 1));
-        emptyView = findViewById(R.id.empty_data_view);
+        emptyView = findRequiredView(R.id.empty_data_view);
         emptyView.setEmptyState(R.drawable.icon_empty_blood_oxygen_list,
                 getString(R.string.no_measure_history), getString(R.string.empty_blood_oxygen_list_sub_info));
-        // The recycler is kept as a plain View in contentView; the cast below assumes the layout
-        // holds a RecyclerView there.
-        contentView = findViewById(R.id.recyclerview);
+        // The recycler is kept as a plain View in contentView, so its type is checked before the
+        // cast to report a layout that holds something else under that id.
+        contentView = findRequiredView(R.id.recyclerview);
+        if (!(contentView instanceof RecyclerView)) {
+            throw new IllegalStateException("View recyclerview in activity_blood_oxygen_list must be a RecyclerView but is "
+                    + contentView.getClass().getName());
+        }
         RecyclerView recyclerView = (RecyclerView) contentView;
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BloodOxygenListAdapter();
@@ -79,8 +87,16 @@
         synchronized (DatabaseLock.LOCK) {
             String userId = HealthUtils.getFakeUserId();
             String deviceId = DeviceInfoManager.getDeviceMac();
-            BloodOxygenDetailDaoImpl dao = (BloodOxygenDetailDaoImpl)
-                    HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase().getBloodOxygenDetailDao();
+            Object database = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase();
+            if (database == null) {
+                throw new IllegalStateException("Blood oxygen list cannot load readings: the health database is not open");
+            }
+            Object rawDao = HealthDatabaseManager.SingletonHolder.INSTANCE.getDatabase().getBloodOxygenDetailDao();
+            if (!(rawDao instanceof BloodOxygenDetailDaoImpl)) {
+                throw new IllegalStateException("Blood oxygen list needs a BloodOxygenDetailDaoImpl to page from, but the database returned "
+                        + (rawDao == null ? "null" : rawDao.getClass().getName()));
+            }
+            BloodOxygenDetailDaoImpl dao = (BloodOxygenDetailDaoImpl) rawDao;
             // Type 2 is a manual measurement.
             RoomSQLiteQuery query = RoomSQLiteQuery.copyFrom(new SimpleSQLiteQuery(
                     "SELECT * from blood_oxygen_detail where user_id=? and device_unique_id=? and type=? and blood_oxygen > 0 order by data_time desc",
@@ -95,4 +111,17 @@
         // Observation is tied to this activity's lifecycle and stops when it is destroyed.
         viewModel.pagedList.observe(this, new BloodOxygenListObserver(binding));
     }
+
+    /**
+     * Looks up a view this screen cannot work without, naming the missing id in the failure
+     * instead of leaving a bare NullPointerException further down.
+     */
+    private <T extends View> T findRequiredView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_blood_oxygen_list has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
